Turning an event filter off through setDataCollectionEnabled currently has no effect. For EventFilter, ParamFilter, RulesFilter, ListFilter and KeywordFilter, a false argument is ignored, so a filter that was once enabled stays enabled. RulesFilter, ListFilter and KeywordFilter also stay enabled when a later call with true finds no rules, entries or keywords.

Passing false should disable the filter, and those three should be disabled whenever a completed call with true leaves them without data, as EventFilter already is. Data already loaded should be kept. Features other than these five filters should behave as they do today.

The comment on setDataCollectionEnabled states the gap directly: for kinds 4 to 19 a false argument does nothing, and only the else branch reacts to false, by clearing ActivityObserver.enabled. For a one-time action that may be acceptable. For a filter it is not, because the filter's enabled flag is persistent state that the rest of the program probably consults for each event. Once the flag is true, nothing in this method reacts to the switch going back to false.

There is a second way for the flag to become wrong, even when every call passes true. The RulesFilter branch sets the flag to true if RulesFilter.rules is not null and otherwise does nothing, and its own comment says that it never sets the flag back to false. ListFilter and KeywordFilter have the same shape: a non-empty collection raises the flag, and an empty one leaves it at its previous value. On a first call that previous value is probably false, so the problem only appears on a later call.

EventFilter already shows the intended rule. After load, if both names and rules are null or empty, that branch writes false explicitly and returns; otherwise it writes true. So in the same method one filter derives its flag from its data, while three others only ever raise theirs. I take the EventFilter behaviour as the model, because it makes the flag depend on what is loaded now and not on an earlier call.

A concrete sequence for KeywordFilter shows the difference. Suppose load leaves keywords with the single element "a" on the first call with true, so the flag becomes true. On a second call with true, suppose load leaves keywords empty. Today the condition !setting.isEmpty() is false, the assignment is skipped and KeywordFilter.enabled remains true. With the flag assigned directly from !setting.isEmpty(), the second call writes false.

The false argument is the simpler example. With ParamFilter.enabled at true, TaskDispatcher(16).setDataCollectionEnabled(false) fails the if (enabled) test, has no else and leaves the flag at true. Afterwards the same call writes false and does not call load. If the flag was already false, the call writes false again, so a caller that passes false before the filter was ever enabled gets the same flag value as before.

For the three data-driven filters I replace the conditional raise with a plain assignment of the condition. RulesFilter.enabled becomes RulesFilter.rules != null, ListFilter.enabled becomes entries != null && !entries.isEmpty(), and KeywordFilter.enabled becomes !setting.isEmpty(). When the condition holds, the result is the same as today. Only the case where it does not hold changes, and there the flag is now written as false.

EventFilter needs only the reaction to false, but I also want its flag written in the same form. Its nested checks and the return in the middle of the method reduce to hasNames || hasRules. The outcomes match: empty names with one rule give true, names with no rules give true, and both null or empty give false. The one difference is that rules is now read even when names is non-empty, which is a plain read as far as this branch is concerned.

ParamFilter stays different on purpose. Its branch sets the flag before load and checks no data afterwards, and I have no basis here for deciding what an empty ParamFilter should mean. It therefore gets the false case only, and a call with true behaves exactly as it does now. The method comment has to say this, so that nobody assumes that all five filters check their data.

Clearing the flag should run under the same protection as setting it. The enabling branches check FensaTix.isIgnored with the filter's class and pass any Throwable to FensaTix.reportCrash with that class. Writing that guard five more times would bury a single assignment each time, so I put it in a small private inline function, switchOffFilter, which takes the class and the assignment. It also means that, if touching the filter for the first time initialises its class and that fails, the failure is reported and does not escape to the caller.

The guard has a consequence: a class that FensaTix ignores is not switched off either. That matches the enabling side, which leaves an ignored class alone, and the else branch is probably meant to work the same way. Bypassing the guard only for false would mean touching a class that the crash handling has decided to avoid, so I keep the rule symmetric.

I considered clearing the rules, entries and keywords on false as well, and I decide against it. The flag is what says whether a filter is active, and emptying collections while another thread may be reading them adds risk for no gain. Keeping the data also fits the existing RulesFilter comment, which accepts rules left from an earlier call. A later true goes through the normal enabling path and assigns the flag again from whatever is then present.

I limit the change to these filters. Kinds 6 to 8 raise flags on SdkSettings that are not filters, and some of the remaining kinds probably start work that would need a real stop, which a cleared flag would not provide. Exceptions also keep their present effect: if load throws in the KeywordFilter or EventFilter branch, control reaches the catch before the assignment, so the flag keeps its old value. A failed load is not evidence that the data is empty.

Callers that pass false to one of these five kinds will notice the difference, which is the purpose. What still has to be checked is whether two independent callers share a kind, because the last call now decides the flag. Constructing a dispatcher is unchanged, so AppNationScreen, which passes TaskDispatcher(29) as an insets listener, is unaffected. The file's opening comment and the method comment both need new wording, because they describe filters only as something that gets switched on.

Tests should set each of the five flags to true, pass false and expect the flag to be false with the loaded data untouched. For RulesFilter, ListFilter and KeywordFilter, they should also start from a raised flag, pass true with no data available and expect false. For EventFilter, the four combinations of empty and non-empty names and rules should give false only when both are empty. A last case should make KeywordFilter's load throw and confirm that the flag keeps its value and that the failure is reported.

@@ -2,8 +2,9 @@
  * One class implements several callback interfaces, and the integer kind fixed at construction
  * selects what each callback does, so one object type can stand in for many small callbacks. Most
  * methods switch on kind. then and extract forward their argument to members of aliased helper
- * objects. setDataCollectionEnabled switches on one of many features or filters. apply either
- * reads transport contexts from a SQLite database or serializes a messaging event.
+ * objects. setDataCollectionEnabled switches on one of many features, or switches an event filter
+ * on or off. apply either reads transport contexts from a SQLite database or serializes a
+ * messaging event.
  * onApplyWindowInsets ignores kind and pads a view. The only state is kind, so which branch runs
  * depends on kind and the arguments alone.
  */
@@ -75,10 +76,15 @@
     }
 
     /**
-     * Kinds 4 to 19 each map to one feature, and for all of them a false argument does nothing;
-     * only the else branch reacts to false, by clearing ActivityObserver.enabled. Branches guarded
-     * by FensaTix.isIgnored catch any Throwable and pass it to FensaTix.reportCrash with the same
-     * class, so a failing feature does not throw out of this call.
+     * Kinds 4 to 19 each map to one feature. Kinds 10 and 16 to 19 are event filters and follow the
+     * argument both ways: true loads the filter and sets its flag, false clears the flag and keeps
+     * whatever data was loaded. For kinds 10, 17, 18 and 19 the flag also ends up false when true
+     * finds no data to filter with; kind 16 makes no such check.
+     *
+     * For the other kinds from 4 to 15 a false argument does nothing, and the else branch writes
+     * the argument to ActivityObserver.enabled. Branches guarded by FensaTix.isIgnored catch any
+     * Throwable and pass it to FensaTix.reportCrash with the same class, so a failing feature does
+     * not throw out of this call.
      */
     override fun setDataCollectionEnabled(enabled: Boolean) {
         when (kind) {
@@ -177,6 +183,11 @@
                         }
 
                     }
+                } else {
+                    // Only the flag is cleared; load is not called when switching off.
+                    switchOffFilter(ParamFilter::class.java) {
+                        ParamFilter.enabled = false
+                    }
                 }
             }
             17 -> {
@@ -203,15 +214,19 @@
                                 }
 
                             }
-                            // The filter turns on whenever rules are present, whether just fetched
-                            // or left from earlier; this branch never sets it back to false.
-                            if (RulesFilter.rules != null) {
-                                RulesFilter.enabled = true
-                            }
+                            // The flag follows the rules, whether just fetched or left from
+                            // earlier: the filter is on when they are present, and a filter that
+                            // was on before goes off when they are null.
+                            RulesFilter.enabled = RulesFilter.rules != null
                         } catch (e: Throwable) {
                             FensaTix.reportCrash(RulesFilter::class.java, e)
                         }
 
+                    }
+                } else {
+                    // The rules are kept, so a later true can still fall back on them.
+                    switchOffFilter(RulesFilter::class.java) {
+                        RulesFilter.enabled = false
                     }
                 }
             }
@@ -239,14 +254,17 @@
 
                             }
                             val entries = ListFilter.entries
-                            // A null or empty set leaves the filter off; for example, settings
-                            // that parse to an empty set do not enable it.
-                            if (entries != null && !entries.isEmpty()) {
-                                ListFilter.enabled = true
-                            }
+                            // A null or empty set turns the filter off; for example, settings
+                            // that parse to an empty set disable a filter that was on before.
+                            ListFilter.enabled = entries != null && !entries.isEmpty()
                         } catch (e: Throwable) {
                             FensaTix.reportCrash(ListFilter::class.java, e)
                         }
+                    }
+                } else {
+                    // The entries are kept, so a later true can still fall back on them.
+                    switchOffFilter(ListFilter::class.java) {
+                        ListFilter.enabled = false
                     }
                 }
             }
@@ -255,17 +273,20 @@
                     KeywordFilter.INSTANCE
                     if (!FensaTix.isIgnored(KeywordFilter::class.java)) {
                         try {
-                            // load fills keywords, and the filter turns on only when at least one
-                            // keyword is present; keywords is read without a null check.
+                            // load fills keywords, and the filter is on exactly when at least one
+                            // keyword is present; keywords is read without a null check. If load
+                            // throws, the flag keeps its earlier value.
                             KeywordFilter.INSTANCE.load()
                             val setting = KeywordFilter.keywords
-                            if (!setting.isEmpty()) {
-                                KeywordFilter.enabled = true
-                            }
+                            KeywordFilter.enabled = !setting.isEmpty()
                         } catch (e: Throwable) {
                             FensaTix.reportCrash(KeywordFilter::class.java, e)
                         }
 
+                    }
+                } else {
+                    switchOffFilter(KeywordFilter::class.java) {
+                        KeywordFilter.enabled = false
                     }
                 }
             }
@@ -310,22 +331,20 @@
                     if (!FensaTix.isIgnored(EventFilter::class.java)) {
                         try {
                             EventFilter.INSTANCE.load()
-                            val properties = EventFilter.names
+                            val names = EventFilter.names
+                            val rules = EventFilter.rules
                             // The filter is disabled only when both names and rules are null or
-                            // empty. For example, empty names with one rule still reach the line
-                            // that enables it. The return leaves the method with enabled
-                            // explicitly false.
-                            if (properties == null || properties.isEmpty()) {
-                                val rules = EventFilter.rules
-                                if (rules == null || rules.isEmpty()) {
-                                    EventFilter.enabled = false
-                                    return
-                                }
-                            }
-                            EventFilter.enabled = true
+                            // empty. For example, empty names with one rule still enable it.
+                            val hasNames = names != null && !names.isEmpty()
+                            val hasRules = rules != null && !rules.isEmpty()
+                            EventFilter.enabled = hasNames || hasRules
                         } catch (e: Throwable) {
                             FensaTix.reportCrash(EventFilter::class.java, e)
                         }
+                    }
+                } else {
+                    switchOffFilter(EventFilter::class.java) {
+                        EventFilter.enabled = false
                     }
                 }
             }
@@ -379,6 +398,21 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [clearFlag] for [filter] under the same guard as the enabling branches: an ignored class
+     * is left alone, and any Throwable is reported against the class instead of being thrown. The
+     * first access to a filter may initialize its class, so that access belongs in [clearFlag].
+     */
+    private inline fun switchOffFilter(filter: Class<*>, clearFlag: () -> Unit) {
+        if (!FensaTix.isIgnored(filter)) {
+            try {
+                clearFlag()
+            } catch (e: Throwable) {
+                FensaTix.reportCrash(filter, e)
             }
         }
     }
